The connected-device info screen shows a device's MAC and IP as plain text only, so anyone who needs them elsewhere has to retype them by hand. Let a long press on either row copy the value exactly as displayed. A row with no value should copy nothing.

Today the screen takes the MAC and IP from the ConnDevice and passes each to its row through setRightDesc, and that is all these lines do with them. A MAC is long and easy to mistype, and it is just the sort of value a user carries into a filter rule or a support message. The screen is still reached through Navigator, which starts it with the intent from getCallingIntent, so the convenience is worth having, and that call needs no change.

I attach the long-press listener where the values are filled in, because the text is already at hand there. The alternative is to read it back from the row at press time, but that relies on ItemCellView having a getter, which I would have to check. Passing the string into a small helper avoids the question and serves both rows. The upper-cased MAC goes into a local variable, so the row and the clipboard cannot drift apart.

For a device with MAC "a1:b2:c3:d4:e5:f6" and IP "192.168.1.20", the rows receive "A1:B2:C3:D4:E5:F6" and "192.168.1.20" both now and afterwards. Now these lines set up nothing to happen on a long press; afterwards it puts that same upper-case MAC, or that IP, on the clipboard as plain text. If the IP is null or empty, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. On a successful copy it returns true, which lets Android give its usual long-press haptic feedback. I settle for that because a worded confirmation would need a new string resource.

A test should pin down that the copied MAC is the upper-case form, that the IP is copied unchanged, and that a long press with an empty IP keeps the previous clipboard content. One thing still has to be checked on a device: that no child view inside ItemCellView swallows the touch before the row sees it.

@@ -6,6 +6,8 @@
  */
 package com.cynoto.ui.conn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -82,10 +84,30 @@
 				}
 				setDeviceConnMode(device.getConnMode());
 				// The MAC is shown in upper case, e.g. "a1:b2" becomes "A1:B2".
-				mIcvMac.setRightDesc(device.getMac().toUpperCase());
+				String mac = device.getMac().toUpperCase();
+				mIcvMac.setRightDesc(mac);
+				copyOnLongClick(mIcvMac, mac);
 				mIcvIp.setRightDesc(device.getIp());
+				copyOnLongClick(mIcvIp, device.getIp());
 			}
 		}
+	}
+
+	/**
+	 * 长按该行时，将显示的内容复制到剪贴板；内容为空时不处理
+	 */
+	private void copyOnLongClick(ItemCellView cell, final String text) {
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				return true;
+			}
+		});
 	}
 
 	/**
